When someone who is not logged in taps the contact of a training entry, the login screen opens and the tap is forgotten. After logging in they land back on the list with nothing happening, and have to find the same entry again among pages of them.

Once they return logged in, the app should offer to go on with that call, showing the number and letting them accept or decline. Nothing may be dialed or recorded without their consent. Coming back without logging in should leave no trace, and calls by logged-in users should work as now.

The tap handler splits on whether UserManager.getUser returns a user. With a user, it takes the TrainingDataBean from the clicked view's tag, records the call through mPresenter.phoneCall with type 12, and hands the number to MyTools.callPhone. Without one, it only calls LoginEntryActivity.start. The bean is read inside the logged-in branch alone, so on the other path the fragment never learns which entry the tap was about.

That is the whole cause of the gap. Login is a detour the app itself imposes on the way to a phone call, and the one thing worth remembering across it, the entry, is dropped at the moment the detour starts. The list grows by a page of 20 with each load-more, so someone who scrolled a while before tapping may have to hunt for the row again.

Take an entry with id 57 and contact number 4005550123, tapped while logged out. At present LoginEntryActivity opens, the user logs in, the list comes back, and neither phoneCall nor callPhone has run. With the change, the same tap stores the entry in pendingCall before login opens. On return a dialog reads 登录成功，是否继续拨打 4005550123？ and pressing 拨打 runs phoneCall(12, 57) followed by callPhone with 4005550123. Pressing 取消 runs neither.

The second example is the same tap, but the user backs out of login. At present they see the list again and nothing else, and that has to remain so. In the new code the return finds pendingCall set, clears it, sees that getUser still gives null and stops there. If they log in later by some other route, no dialog about entry 57 turns up out of nowhere, because the entry has already been forgotten.

The natural hook for the return is onResume. Opening the login screen pauses the fragment, and coming back resumes it, so the check runs when the list is in front of the user again. Asking for an activity result would be more explicit, but LoginEntryActivity.start takes just the activity here and hands nothing back, so that route would mean changing the login screen as well. The question to answer is simply whether a user exists now, and UserManager already answers it.

onResume also runs on the first display and every time the app returns from the background, so it must cost nothing in those cases. The method it calls returns at once when pendingCall is null, which is the state at all times except between a logged-out tap and the next return. Having that test first also means attachActivity is only touched after a tap has already used it, so the order in which the base class prepares things on first display does not matter.

I considered dialing straight away on return, since the user did ask for the call. I decide against it. Login can take a minute, the person may have changed their mind, and a call that starts because a screen reappeared feels quite different from one that starts under a finger. There is also the record made by phoneCall, which should stand for a call somebody chose to make. A short question with the number in it covers both, and it reminds the user which call they were about to place.

The entry is consumed before the login check, not after the dialog is answered. If it were cleared only on an answer, sending the app to the background with the dialog open and coming back would run onResume again and stack a second dialog on the first. Clearing it up front means one tap yields at most one offer. The dialog keeps its own reference to the bean through a local variable, so clearing the field takes nothing away from it.

I keep the bean itself and not its position in the adapter. A load-more that was already on its way when the user tapped can still finish behind the login screen, and a stored index would then depend on what happened to the list meanwhile. The bean carries the id and the number, which is all the call needs. A second logged-out tap simply replaces the first, and the latest choice is the one worth offering.

Recording and dialing now have two callers, the direct tap and the dialog, so I put them in one small method, callContact. That keeps the order fixed, record first and then dial, and keeps the type value 12 in a single place. For a logged-in user the tap reaches the same two calls with the same arguments, and no extra question comes in between. Reading the tag moves ahead of the login check, which changes nothing for them either.

A dialog shown from a fragment has to go when the view goes, or its window can outlive the activity and its button could reach a presenter that has probably been released. I therefore hold on to the dialog and dismiss it in onDestroyView, dropping any pending entry at the same point. Dismissing a dialog the user has already closed is harmless, so no dismiss listener is needed to keep the field tidy. Both lifecycle methods call through to super, so whatever the base class does there still happens.

The pending entry lives in memory only. If the system destroys the activity while login is in front, the offer is lost and the user taps again, exactly as they must today. Saving it in the instance state would depend on how TrainingDataBean can be written to a bundle, and I don't think a rare case justifies that. It is worth checking that login returns to the existing activity instead of starting a fresh one, because in the latter case the offer would never appear. Whether callPhone asks for confirmation itself should also be checked, since that would mean two questions in a row.

The dialog is the platform AlertDialog, which needs one import and no new dependency. Its three texts are written in Chinese in the code, because moving them to string resources would spread a small feature over more files. MainHomeFragment creates this fragment with the no-argument constructor, and that keeps working because no constructor is introduced. The description at the top of the file gains a few lines about what happens around login, as that is now part of the fragment's job.

Tests should pin down four paths. A logged-out tap followed by a return with a user shows one dialog, and accepting it calls phoneCall with 12 and the entry's id once, then dials that entry's number. Declining it calls neither. A return without a user shows nothing, and a later return with a user still shows nothing. A logged-in tap records and dials immediately with no dialog. Resuming twice after a single tap, with the first dialog still open, should also leave just the one dialog.

@@ -4,8 +4,14 @@
  * increments pageNum and calls refreshData, which builds parameters in getChoseData and hands them
  * to the presenter. Results come back through setTrainingDatasSuccess, which appends the page, or
  * through setTrainingDatasFailure, which undoes the page increment and shows a toast.
+ *
+ * A contact tapped while nobody is logged in opens the login screen and is remembered. When the
+ * fragment is resumed with a user logged in, it offers to go on with that call; when it is resumed
+ * without one, the tap is forgotten.
  */
 package com.prirara.mechanical.fragment.homelist;
+
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +59,17 @@
     int pageNum = 1;
     int pageSize = 20;
 
+    /**
+     * Entry whose contact was tapped while nobody was logged in. Kept only until the fragment is
+     * resumed, when it is either offered for calling or forgotten.
+     */
+    TrainingDataBean pendingCall;
+
+    /**
+     * Last offer to go on with a pending call, kept so that it can be closed with the view.
+     */
+    AlertDialog pendingCallDialog;
+
     @EFragmentArg
     UploadAreaBean area;
 
@@ -77,16 +94,15 @@
         initRefreshView(mRefreshView);
         //点击拨打电话
         trainingProjectAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Calls need a login; otherwise the login entry screen is opened instead.
+            // The clicked view's tag holds the entry.
+            final TrainingDataBean bean = (TrainingDataBean) view.getTag();
+            // Calls need a login; otherwise the entry is remembered and the login entry screen is
+            // opened instead.
             if (UserManager.getUser(attachActivity) == null) {
+                pendingCall = bean;
                 LoginEntryActivity.start(attachActivity);
             } else {
-                // The clicked view's tag holds the entry, whose id is recorded through the
-                // presenter before its number is dialed.
-                final TrainingDataBean bean = (TrainingDataBean) view.getTag();
-                //记录拨号记录
-                mPresenter.phoneCall(12, bean.getId());
-                MyTools.callPhone(attachActivity, bean.getContactNumber());
+                callContact(bean);
             }
         });
 
@@ -98,6 +114,48 @@
             refreshData(0);
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        offerPendingCall();
+    }
+
+    /**
+     * 登录返回后，询问是否继续之前的拨号
+     */
+    private void offerPendingCall() {
+        if (pendingCall == null) {
+            return;
+        }
+
+        // The entry is used up before anything else, so one tap leads to one offer at most, however
+        // often the fragment is resumed.
+        final TrainingDataBean bean = pendingCall;
+        pendingCall = null;
+
+        // The user came back without logging in.
+        if (UserManager.getUser(attachActivity) == null) {
+            return;
+        }
+
+        // Ask first: returning to the screen is not by itself a request to dial.
+        pendingCallDialog = new AlertDialog.Builder(attachActivity)
+                .setMessage("登录成功，是否继续拨打 " + bean.getContactNumber() + "？")
+                .setPositiveButton("拨打", (dialog, which) -> callContact(bean))
+                .setNegativeButton("取消", null)
+                .create();
+        pendingCallDialog.show();
+    }
+
+    /**
+     * Records the call through the presenter, then dials the entry's number.
+     */
+    private void callContact(TrainingDataBean bean) {
+        //记录拨号记录
+        mPresenter.phoneCall(12, bean.getId());
+        MyTools.callPhone(attachActivity, bean.getContactNumber());
     }
 
     @Override
@@ -147,5 +205,16 @@
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The offer belongs to this view: it must not stay open, or come up later, without it.
+        pendingCall = null;
+        if (pendingCallDialog != null) {
+            pendingCallDialog.dismiss();
+            pendingCallDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
